The generated acquire(String msgId) is a plain chain of ifs, one per input message, followed by the end-message branch. The generator never checks whether two branches test the same id. If a subject has two input operations with the same message id, the second branch is dead code. If a user message uses the end-message id, it hides the end handling entirely. Neither case produces any warning.

Each id should get exactly one branch. A later clash should show up as a comment in the generated code and as a line in the generator's trace output. The end-message id should always stay with the end-message branch.

Today genMultiInput writes the generated acquire in a fixed order. First come the user-message branches from genSubjectInputOps. Then comes the branch for the end-message id, which builds its own message and hands it to core.in. Last comes the throw for "Wrong msgId:". Every branch is an if on msgId.equals with a literal id, and every branch returns, so the first branch whose id matches wins. Nothing in the generator notices two branches that test the same literal.

genSubjectInputOps walks the ops that getInOpsNoSignal returns and sends each one through the one-argument dispatcher. From there the path leads to the serve, accept and grant generators, or, through senseSignal and removeToken, to genSenseSignal and genRemoveToken once per listed signal or token. Each of these appends its own if block and knows nothing about the others.

This causes two silent failures. In the first, the same id appears twice among the user branches. That can happen when one dispatch is served by two ops, or when one signal is listed twice in a sense list. The generated Java still compiles, because the conditions are evaluated at run time, but only the first handler ever runs. In the second, a user message shares the text returned by endMsgId. Because the user branches come first, the end-message branch becomes unreachable and the end message reaches the user handler instead. In both cases the output looks plausible, so a modeller has no hint that anything is wrong.

I want the generator to own the set of ids that acquire dispatches on. A later branch whose id is already taken should produce a generated comment line instead of dead code. The same fact should be reported on standard output, through InputOutput.println, in the same style as the existing "SubjectLocalBody ... multiIn=" trace. The end-message id should be taken before any user branch is generated. A clash with it then always favours the built-in end branch, which is the only branch whose body this generator writes itself.

One approach would be to post-process the concatenated string, scanning for duplicate "if( msgId.equals(" prefixes. That means parsing text we just produced, and it cannot tell which kind of operation the skipped branch came from. Another approach would be to thread a set through every dispatcher and _genSubjectInputOp overload as an extra parameter. The two genSubjectInputOp dispatchers are public, though, and other generators may well call them, so I would rather not change their signatures.

Instead I keep the claimed ids in a private field, claimedMsgIds. It is null except while genSubjectInputOps is running. A small helper, claimMsgId(msgId, kind), returns null when the branch may be emitted. When the id is already taken, it prints the trace and returns the comment line to emit in its place. When the field is null, the helper always returns null. A caller that invokes a branch generator or a dispatcher directly therefore gets exactly today's text.

genSubjectInputOps then sets up a fresh LinkedHashSet, seeded with String.valueOf(utils.endMsgId()). That value is the same text genMultiInput appends into the end-message test, since StringConcatenation appends a CharSequence by its string form. The method runs the existing loop inside a try and restores the previous value of the field in a finally block. Restoring the previous value, rather than assigning null, keeps the method safe if it is ever entered re-entrantly. An IllegalArgumentException from the dispatcher still propagates unchanged, and only the field is cleaned up.

Five places need the claim: the serve, accept and grant overloads, genSenseSignal and genRemoveToken. Each takes the id it would test, which is the dispatch, invitation, request, signal or token name, and returns early with the comment when the claim fails. The kind label, serve, accept, grant, sense or remove, goes into the comment and the trace, so the reader knows which branch was dropped. Putting the claim in genSenseSignal and genRemoveToken, rather than in their list-walking callers, means duplicates inside a single sense or remove list are caught too.

In genSenseSignal and genRemoveToken the claim comes before the cast to InPerceiveOperation. A duplicate therefore returns its comment without reaching the cast. For a first occurrence the cast happens exactly as today, with the same ClassCastException if the op is not an InPerceiveOperation. InAcquireOperation is untouched: it emits only its "Not here" comment and tests no id, so it claims nothing.

Take a first example. Subject robot has two InOnly ops that both serve dispatch cmd. Today genSubjectInputOps returns two identical blocks, each testing msgId.equals("cmd") and calling hl_robot_serve_cmd(), and the second can never run. With the new code the first block is emitted as before. The second becomes the single line "//msgId cmd already handled, serve branch skipped", and the same words, prefixed with "genSubjectInputOp", appear in the trace. genMultiInput indents that line by two spaces like any other content, because the text still passes through append with "  " as indentation.

For a second example, take a senseSignal whose receiver is robot and whose signal is named exactly as endMsgId returns. Today the generated acquire calls robotSense_ followed by that name for the end id, and the auto-dispatch branch below it is dead. With the new code the sense branch becomes a "sense branch skipped" comment, and the end id reaches the built-in branch that builds the message through MsgUtil.bm and core.in. This is a deliberate change in output for such models, and it is the point of the task.

Everything else stays as it is. A subject with no clashing ids gets byte-for-byte the same acquire text, and the order of branches follows getInOpsNoSignal exactly as before. The stub acquire and the single-input hasClass path in SubjectLocalBody never reach genSubjectInputOps, so they are unaffected. Callers using GenUserSubjectBody through main and SubjectLocalBody keep the same signatures and, for well-formed models, the same result. A null name is harmless because LinkedHashSet accepts null. The branch generators' return type stays CharSequence, and a String satisfies it.

Besides the new field and helper, the only supporting change is importing java.util.Set and java.util.LinkedHashSet. The one comment made incomplete, in genSubjectInputOps, gains a sentence about the claiming. The comments in the serve, accept and grant generators and in genSenseSignal describe only the branch they emit. I extend the first three with the comment form that replaces them. In genSenseSignal, the new claim's own comment says what happens to a signal listed twice.

A test should pin down four cases. Two ops serving the same dispatch yield one if block and one comment line. A signal listed twice in one sense list does the same. A user message named like the end id loses to the end branch. Calling _genSubjectInputOp with a receiver and serveDispatch directly, outside genSubjectInputOps, still emits the full branch even when called twice with the same name. That last case confirms the field is reset after generation, including when the dispatcher throws IllegalArgumentException midway.

@@ -30,6 +30,8 @@
 import it.zenvetec.indigo21.corecl.LowlevelMachine;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -230,23 +232,55 @@
 	public String genSubjectInputOps(Subject subj){
 		// Concatenates one generated branch per operation that getInOpsNoSignal returns for subj.
 		// With none it returns an empty string, and the generated acquire then holds only the
-		// end-message branch and the throw.
+		// end-message branch and the throw. While the branches are generated every msgId is
+		// claimed: a later branch for an id already taken, including the end-message id, is
+		// replaced by a comment line, since in the chain of ifs it could never run.
 		String result = null;
 		String outS   = "";
 		final GenUtils utils               = this.util();
 		final GenKb kbase                  = this.kb();
 		Vector<InOperation> inOpList       = kbase.inOps();
 		Iterable<InOperation> inOpsNoSinal = utils.getInOpsNoSignal(subj, inOpList);
-		for(final InOperation op : inOpsNoSinal) {
-			{
- 				// Each op goes through the one-argument dispatcher, which throws
- 				// IllegalArgumentException for any type it does not handle.
- 				final CharSequence _genSubjectInputOp = this.genSubjectInputOp(op);
-				outS = outS + _genSubjectInputOp;
+		final Set<String> previousIds      = this.claimedMsgIds;
+		this.claimedMsgIds = new LinkedHashSet<String>();
+		// The end-message branch follows the user branches in acquire, so a user message with
+		// the same id would hide it; the id is claimed up front to keep it for the end message.
+		this.claimedMsgIds.add(String.valueOf(utils.endMsgId()));
+		try {
+			for(final InOperation op : inOpsNoSinal) {
+				{
+					// Each op goes through the one-argument dispatcher, which throws
+					// IllegalArgumentException for any type it does not handle.
+					final CharSequence _genSubjectInputOp = this.genSubjectInputOp(op);
+					outS = outS + _genSubjectInputOp;
+				}
 			}
+		} finally {
+			this.claimedMsgIds = previousIds;
 		}
 		result = outS;
 		return result;
+	}
+
+	/*
+	 * Ids already given a branch in the acquire being generated. It is null outside
+	 * genSubjectInputOps, so a branch generator called on its own emits its branch unchecked.
+	 */
+	private Set<String> claimedMsgIds = null;
+
+	/**
+	 * Claims msgId for a branch of the given kind. Returns null when the branch may be emitted,
+	 * or the comment line to emit in its place when an earlier branch already handles msgId.
+	 */
+	protected String claimMsgId(final String msgId, final String kind) {
+		if (this.claimedMsgIds == null) {
+			return null;
+		}
+		if (this.claimedMsgIds.add(msgId)) {
+			return null;
+		}
+		InputOutput.println(("genSubjectInputOp msgId " + msgId) + " already handled, " + kind + " branch skipped");
+		return "//msgId " + msgId + " already handled, " + kind + " branch skipped\n";
 	}
 
 	/**
@@ -282,7 +316,12 @@
 
 	protected CharSequence _genSubjectInputOp(final Subject receiver, final serveDispatch op) {
 		// For example, receiver robot serving dispatch cmd emits: if( msgId.equals("cmd")){ then m
-		// = hl_robot_serve_cmd(); and return m; then a closing brace.
+		// = hl_robot_serve_cmd(); and return m; then a closing brace. A dispatch whose id is
+		// already taken yields only //msgId cmd already handled, serve branch skipped
+		final String _skipped = this.claimMsgId(op.getServe().getName(), "serve");
+		if (_skipped != null) {
+			return _skipped;
+		}
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("if( msgId.equals(\"");
  			final Dispatch serve = op.getServe();
@@ -310,7 +349,12 @@
 
 	protected CharSequence _genSubjectInputOp(final Subject receiver, final acceptInvitation op) {
 		// Same shape as the serve branch, using _accept_ and the invitation's name. For example,
-		// robot accepting join calls hl_robot_accept_join().
+		// robot accepting join calls hl_robot_accept_join(). An invitation whose id is already
+		// taken yields only the "accept branch skipped" comment line.
+		final String _skipped = this.claimMsgId(op.getAccept().getName(), "accept");
+		if (_skipped != null) {
+			return _skipped;
+		}
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("if( msgId.equals(\"");
  			final Invitation accept = op.getAccept();
@@ -339,7 +383,12 @@
 	protected CharSequence _genSubjectInputOp(final Subject receiver, final grantRequest op) { 
 		// Unlike serve and accept, the handler result goes into curRequest and m is read from its
 		// received message. For example, robot granting ask emits curRequest =
-		// hl_robot_grant_ask(); m = curRequest.getReceivedMessage();
+		// hl_robot_grant_ask(); m = curRequest.getReceivedMessage(); A request whose id is
+		// already taken yields only the "grant branch skipped" comment line.
+		final String _skipped = this.claimMsgId(op.getGrant().getName(), "grant");
+		if (_skipped != null) {
+			return _skipped;
+		}
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("if( msgId.equals(\"");
  			final Request grant = op.getGrant();
@@ -389,6 +438,12 @@
 	 */
 	//==========================================================
 	public CharSequence genSenseSignal(final senseSignal op, final Signal signal) {
+		// A signal whose id is already taken, for example one listed twice, yields only the
+		// "sense branch skipped" comment line.
+		final String _skipped = this.claimMsgId(signal.getName(), "sense");
+		if (_skipped != null) {
+			return _skipped;
+		}
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("if( msgId.equals(\"");
  			String _name = signal.getName();
@@ -432,6 +487,11 @@
 
 	//==========================================================
 	public CharSequence genRemoveToken(final removeToken op, final Token token) {
+		// A token whose id is already taken yields only the "remove branch skipped" comment line.
+		final String _skipped = this.claimMsgId(token.getName(), "remove");
+		if (_skipped != null) {
+			return _skipped;
+		}
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("if( msgId.equals(\"");
  			String _name = token.getName();
